When the system reclaims the app while the camera is open, which happens often on low-memory devices, the fragment is rebuilt before the capture result comes back. The result then finds no picker and the step's click type unset, so it fails instead of uploading the photo. The photo is left on disk and the user has to retake it. The screen should remember the pending photo path and the click type across recreation, so that a finished capture is still uploaded and indexed. Behaviour when nothing was recreated should stay exactly as it is today.

When a capture result arrives, onActivityResult reads the photo path from mediaStoreCompat. If that field is null, it calls Intrinsics.throwUninitializedPropertyAccessException("mMediaStoreCompat"). The field is set in one place only: the camera permission result handler assigns the picker just before it dispatches the capture intent with REQUEST_CAPTURE. That is a plain instance field, so it exists only for as long as this fragment object lives.

The camera is an external activity, and while it is in front the system may kill our process. On return the activity and this fragment are rebuilt from saved state, and then the result is delivered. The new fragment instance never went through the permission handler, so mediaStoreCompat is null and the result handler throws. The file the camera wrote is never uploaded and never reaches the media-scan broadcast.

There is a second gap of the same kind. clickType is backed by Delegates.notNull through clickTypeHolder, so getClickType throws IllegalStateException until setClickType has run. The click handler sets it to 0 before requesting the permission, and the code that runs after an upload probably branches on getClickType() == 0 to choose the document list or the tongue list. On a rebuilt fragment nobody has set it, so even if the upload went through, that later step would fail. Both values have to survive recreation for the capture to complete.

Only two pieces of state are needed: the path of the file the camera is writing, and the click type. Android's saved instance state is the natural home for both. I will override onSaveInstanceState to write them into the Bundle, and override onCreate to read them back. onCreate is the right place to restore, because it runs before the activity hands any result to the fragment. That ordering matters, since onActivityResult depends on the restored values being present already.

The photo path goes into a new field, pendingPhotoPath. One alternative is to rebuild a MediaStoreCompat in onCreate. But this file never constructs one, and the upload only needs the path string, so rebuilding the picker would pull in a dependency for no gain. In onActivityResult the live picker stays first in line. If it exists, its getCurrentPhotoPath() is used exactly as today. Only when it is null does the restored path take over. Only when both are missing does the method throw the same UninitializedPropertyAccessException with the same "mMediaStoreCompat" name as before. The Intrinsics.checkNotNull(filePath) that follows also stays, so a picker that returns a null path still fails as it does now.

The restored path belongs to exactly one capture. At the top of onActivityResult, any result carrying REQUEST_CAPTURE takes the value out of pendingPhotoPath into a local and clears the field. This happens before the RESULT_OK test, so a cancelled capture drops the stale path too. A later successful capture can then never upload an old file. Results with other request codes leave the field alone.

For clickType, I considered calling getClickType inside onSaveInstanceState and catching the IllegalStateException. Using an exception as a presence test is clumsy. It would also make the save path depend on the delegate's error type. Instead, setClickType also sets a boolean field, clickTypeSet. onSaveInstanceState writes the click type only when that flag is true. onCreate restores it through setClickType only when the key is present, which sets the flag again. So the notNull contract of getClickType stays as it is: it still throws until a value exists, either chosen or restored. That keeps the getClickType comment accurate as written.

onSaveInstanceState picks the path from the live picker if there is one, because that is where an in-flight capture writes. Otherwise it falls back to pendingPhotoPath. The fallback covers the case where the process is killed a second time before the result arrives, so the path is carried forward rather than lost. An empty or null path is not written, using the StringUtils.isNullOrEmpty check the file already relies on. A fragment that never started a capture therefore saves nothing extra.

The keys are plain private string constants next to REQUEST_CAPTURE. They live only in the app's own saved-state Bundle, so no server or stored format depends on them. Bundle needs the android.os.Bundle import. Everything else used here is already in the file.

Here is a concrete case. The user taps the document capture action, so clickType becomes 0, and the camera writes to /storage/emulated/0/Pictures/JPEG_1.jpg. The process dies and the fragment is rebuilt. Today, onActivityResult(2, -1, data) first calls showContent(0), then finds mediaStoreCompat null and throws. With the change, onCreate has restored clickType 0 and pendingPhotoPath to that path. onActivityResult moves the path into its local and clears the field. Finding no picker, it uses the restored path. It then builds the key yxt/image/year/month/day/millis.jpg, dispatches RequestShowLoading, starts the put and sends the media-scan broadcast for that file.

A second case: the same recreation, but the user cancels the camera, so the result code is 0. Today nothing beyond showContent(0) happens, and that is still true. The only difference is that pendingPhotoPath is cleared. A later capture that somehow had no picker would then throw, as today, instead of uploading the abandoned file.

If nothing was recreated, behaviour does not change. mediaStoreCompat is set, so it wins. pendingPhotoPath was never filled. clickType was set by the click handler, and the new flag only matters when saving. Everything from the upload and key layout to the loading dispatch and broadcast is untouched.

Comments need to follow the change. The mediaStoreCompat field comment says onActivityResult throws whenever the field is still null, which stops being true once a restored path can stand in, so it will be reworded. The header comment gets a sentence saying that the pending capture and click type are saved with the instance state.

Tests should cover the following. A fragment recreated from a Bundle holding both keys accepts a RESULT_OK capture without throwing and reports the restored click type. A cancelled capture clears the restored path. With neither picker nor saved path, the same UninitializedPropertyAccessException is thrown. Saving before any click writes no click-type key, and the saved Bundle carries the live picker's path in preference to a restored one.

@@ -6,7 +6,9 @@
  * observers and clears the main-thread handler. onResume and onPause add and remove a
  * global-layout listener seeded from getKeyboardHeight, which keeps its hidden-keyboard baseline
  * in lastVisibleHeight. A successful camera result is uploaded to OSS under a date-based key while
- * a loading request is dispatched to the shared AuthViewModel.
+ * a loading request is dispatched to the shared AuthViewModel. The pending capture path and the
+ * chosen clickType are kept in the saved instance state, so a capture still completes when the
+ * fragment is recreated while the camera is open.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -88,6 +91,15 @@
      */
     public static final int REQUEST_CAPTURE = 2;
     /**
+     * Saved-state key for clickType; it is written only once clickType has a value.
+     */
+    private static final String STATE_CLICK_TYPE = "prescription_click_type";
+    /**
+     * Saved-state key for the path the camera is writing to, so the result can still be uploaded
+     * after the fragment is recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "prescription_photo_path";
+    /**
      * Property metadata for the delegated clickType; index 0 is handed to clickTypeHolder on every
      * get and set.
      */
@@ -100,15 +112,25 @@
      */
     public final ReadWriteProperty clickTypeHolder = Delegates.INSTANCE.notNull();
     /**
+     * True once setClickType has run, so the saved state only carries a clickType that exists.
+     */
+    public boolean clickTypeSet;
+    /**
      * Gap between the decor view bottom and the visible frame bottom, recorded while the keyboard
      * counts as hidden; getKeyboardHeight both writes and subtracts it.
      */
     public int lastVisibleHeight;
     /**
-     * Must be assigned before a capture result arrives; onActivityResult throws
-     * UninitializedPropertyAccessException if it is still null.
+     * Assigned before a capture is dispatched; onActivityResult throws
+     * UninitializedPropertyAccessException if it is still null and no path was restored into
+     * pendingPhotoPath.
      */
     public MediaStoreCompat mediaStoreCompat;
+    /**
+     * Photo path restored from saved state; used by the next capture result only when
+     * mediaStoreCompat is null, and cleared by any REQUEST_CAPTURE result.
+     */
+    public String pendingPhotoPath;
     /**
      * A new listener is created in each onResume and the current one is removed in onPause, so the
      * one added on resume is the one taken off on pause.
@@ -151,17 +173,30 @@
         // The input bar is restored for every result, including cancelled captures and other
         // request codes.
         this.showContent(0);
+        // A path restored from saved state belongs to one capture only, so it is taken off here
+        // whether that capture succeeded or was cancelled.
+        String restoredPhotoPath = null;
+        if (requestCode == REQUEST_CAPTURE) {
+            restoredPhotoPath = this.pendingPhotoPath;
+            this.pendingPhotoPath = null;
+        }
         // -1 is Activity.RESULT_OK, so a cancelled capture skips both the upload and the
         // media-scan broadcast.
         if (requestCode == REQUEST_CAPTURE && resultCode == -1) {
+            // A live picker is asked first; after the fragment was recreated while the camera was
+            // open, the picker is gone and the path saved by onSaveInstanceState is used instead.
+            String filePath;
             MediaStoreCompat m = this.mediaStoreCompat;
-            if (m == null) {
+            if (m != null) {
+                filePath = m.getCurrentPhotoPath();
+            } else if (restoredPhotoPath != null) {
+                filePath = restoredPhotoPath;
+            } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mMediaStoreCompat");
                 throw null;
             }
             // Path of the file the capture wrote to; it is the source for both the upload and the
             // media-scan broadcast.
-            String filePath = m.getCurrentPhotoPath();
             Intrinsics.checkNotNull(filePath);
             if (!StringUtils.isNullOrEmpty(filePath)) {
                 // Temporary credentials, endpoint, region and bucket are all read from AppGlobals,
@@ -245,6 +280,42 @@
         PrescriptionBinding binding = (PrescriptionBinding) this.binding;
         Intrinsics.checkNotNull(binding);
         binding.root.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any capture result can be delivered to the recreated fragment.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CLICK_TYPE)) {
+                this.setClickType(savedInstanceState.getInt(STATE_CLICK_TYPE));
+            }
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                this.pendingPhotoPath = photoPath;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // clickType is only written once it has a value, so a restore never invents one.
+        if (this.clickTypeSet) {
+            outState.putInt(STATE_CLICK_TYPE, this.getClickType());
+        }
+        // The live picker holds the path of an in-flight capture; without it, a path restored
+        // earlier is carried forward in case the fragment is recreated again before the result.
+        String photoPath;
+        MediaStoreCompat m = this.mediaStoreCompat;
+        if (m != null) {
+            photoPath = m.getCurrentPhotoPath();
+        } else {
+            photoPath = this.pendingPhotoPath;
+        }
+        if (photoPath != null && !StringUtils.isNullOrEmpty(photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
     }
 
     @Override
@@ -595,5 +666,6 @@
     public final void setClickType(int clickType) {
         // backing value of the delegated clickType property
         this.clickTypeHolder.setValue(this, propertyDelegates[0], clickType);
+        this.clickTypeSet = true;
     }
 }
